The language setting is fragile. Guessing the device language from the full locale text means a Vietnamese device whose locale carries no country still gets English. Any number can be stored as a language even though only three are supported, and the settings screen then sees a code it does not know. Once a user picks a language there is no way to go back to following the device. A saved choice also reaches the resources only when it is set, not when the app starts. Language handling should be reliable and reversible, because it decides every text the player sees.

Today the class knows three language codes, 0 for English, 1 for Japanese and 2 for Vietnamese, but it never writes them down as a table. They appear as magic numbers twice. In getLanguage they come from string tests on Locale.getDefault().toString(). In setLanguage they are the cases of a switch that sets mConfig.locale to Locale.ENGLISH, Locale.JAPANESE or new Locale("vi", "VN"). Having two separate mappings is the root of most of the trouble. Detection and application are written differently and can drift apart.

The detection in getLanguage works on the whole locale string. English and Japanese are found with contains("en") and contains("ja"), and Vietnamese only with equalsIgnoreCase("vi_VN"). So Vietnamese is recognised only when the string is exactly that text. A device reporting plain "vi" gives 0 under the current lines: it does not contain "en" or "ja", and it is not "vi_VN". Any Vietnamese locale string with extra parts after the country falls through the same way. The substring tests can also match text that is not the language part at all, since they look at country and variant along with the language. What the code really wants is the language code, and Locale.getLanguage() gives exactly that.

The second weakness is in setLanguage. It saves pLang before looking at it, so setLanguage(7) commits 7 and then leaves the locale untouched, because no case matches. The existing comment says as much. From then on getLanguage returns the stored 7 forever. The settings screen switches on getLanguage(), so it gets a value its switch probably does not handle. Nothing can ever undo this, because a saved value always wins over the device.

That points to the third gap. No method removes the stored language. Once any choice has been made, the device locale no longer matters, and a player who changes the phone's language later stays on whatever was picked. The fourth gap is that the saved choice reaches the resources only inside setLanguage. A fresh process starts with the device configuration. The game activity reads getLanguage and calls setLanguage again, which probably works around this at start-up, but it also rewrites the preference just to apply it.

My plan is to add one ordered table of the supported locales and make the code and the table index the same thing. The three public int constants LANG_ENGLISH, LANG_JAPANESE and LANG_VIETNAMESE give callers names for the codes, with the same values 0, 1 and 2. LANGUAGE_LOCALES holds Locale.ENGLISH, Locale.JAPANESE and new Locale("vi", "VN") in that order, with a comment warning that the order is the stored format. The saved integers keep their meaning, so existing preference files read exactly as before. isSupportedLanguage becomes a simple bounds check against that table.

Detection moves into getDeviceLanguage. It compares Locale.getDefault().getLanguage() with each table entry's getLanguage() and falls back to LANG_ENGLISH. Walking the table rather than writing three ifs means a fourth language later needs only one new entry. For the Java locales involved here, "en", "ja" and "vi" are already the canonical codes, so the comparison is safe. I considered keeping the string tests and only loosening the Vietnamese one to a startsWith. That would still leave two mappings and still look at country text, so I prefer the table.

getLanguage then reads the preference with a sentinel of -1. If the stored value passes isSupportedLanguage it is returned; otherwise the device language decides. This is one deliberate change for callers. An unsupported value written by the old setLanguage used to come back unchanged, and now it is ignored in favour of the device language. So getLanguage always returns 0, 1 or 2, which is what the settings switch needs. hasSavedLanguage uses the same check, so it answers whether a usable choice exists.

setLanguage now refuses unsupported codes before touching anything. It returns false without saving and without reapplying the configuration. For supported codes it commits as before and applies the locale from the table, then returns true. I chose a boolean result over an exception. The old method never threw, and the game activity calls it as a plain statement, config.setLanguage(1), which still compiles and does the same thing with a boolean return. An exception would turn a harmless bad call into a crash.

Applying a locale becomes a private applyLocale helper. It sets mConfig.locale and calls updateConfiguration with the display metrics, exactly as the old tail of setLanguage did. applySavedLanguage uses it without writing anything. With a saved choice it applies the table locale. With none it applies Locale.getDefault() itself, not the English fallback, so an unsupported device language keeps its own locale and resources resolve as they do today. clearLanguage removes the key, commits and then calls applySavedLanguage, so the app returns to the device locale straight away.

One caveat concerns Locale.getDefault() after updateConfiguration. I rely on updateConfiguration changing only the resources' configuration and not the JVM default. The existing detection already assumes this, but it still has to be checked on the oldest platform the game supports. Another caveat is that mConfig is copied in the constructor from the current resources. If another instance already applied a language, that copy carries the overridden locale, and every apply replaces the locale anyway. The constructor comment mentions setLanguage by name, so I reword it to say that a language change swaps the locale and reapplies it. The class header also gains a sentence about accepted codes, reapplying at start-up and clearing.

Some examples under both versions. With nothing saved and a device locale of "vi", the old getLanguage returns 0 and the new one returns 2. With "ja_JP" both return 1, and with "en_US" both return 0. A French device gives 0 in both. After setLanguage(7), the old code has stored 7 and getLanguage returns 7 with the locale unchanged. The new code stores nothing, returns false, and getLanguage keeps giving the device code. A stored 7 left over from before is now ignored the same way.

Everything else stays as it is: sound, music, login, submission, the high score and the user id keep their keys and defaults. The score rule, where isHighestScore(121) is true while the stored best is below 121, is untouched. The settings screen still receives values in its expected range, and the activity's call keeps working.

A test should pin down several things. Unsupported codes are refused and leave the stored value alone. Supported codes round-trip through getLanguage. clearLanguage makes hasSavedLanguage false. And getDeviceLanguage maps a default locale of plain "vi" to 2 and an unsupported one to 0. A stored out-of-range integer written straight into the preferences should also come back as the device code, so that older data is covered.

@@ -1,8 +1,10 @@
 /*
  * Persists user settings in the private "vmp_setting" preferences and applies them. Sound and
  * music toggles are mirrored into SFXManager's static mute flags, and a language choice is written
- * into the app's resource configuration. It also keeps login and submission flags, the best score
- * and a user id, and every setter commits before returning.
+ * into the app's resource configuration; only the supported codes are accepted, the saved choice
+ * can be reapplied at start-up, and clearing it lets the device language decide again. It also
+ * keeps login and submission flags, the best score and a user id, and every setter commits before
+ * returning.
  */
 package com.selvivo.vietnammappuzzle.manager;
 
@@ -23,14 +25,24 @@
 	private final String IS_SUBMIT = "is_submitted";
 	private final String HIGHEST_SCORE = "highest_score";
 	private final String USER_ID = "user_id";
+
+	/** Language codes as stored under the language setting and returned by getLanguage. */
+	public static final int LANG_ENGLISH = 0;
+	public static final int LANG_JAPANESE = 1;
+	public static final int LANG_VIETNAMESE = 2;
+
+	// Indexed by language code: the position of each locale is its stored code, so the order
+	// must not change.
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.ENGLISH,
+			Locale.JAPANESE, new Locale("vi", "VN") };
 	private Configuration mConfig;
 
 	public ConfigurationManager(Context pContext) {
 		mContext = pContext;
 		mSharedPreSetting = mContext.getSharedPreferences("vmp_setting",
 				Context.MODE_PRIVATE);
-		// A copy of the current configuration, so setLanguage can change its locale and reapply
-		// it.
+		// A copy of the current configuration, so a language change only swaps its locale and
+		// reapplies it.
 		this.mConfig = new Configuration(pContext.getResources()
 				.getConfiguration());
 	}
@@ -44,22 +56,38 @@
 	}
 
 	/**
-	 * Codes are 0 English, 1 Japanese, 2 Vietnamese. A saved choice wins; otherwise the device
-	 * locale decides, with later checks overriding earlier ones: "ja_JP" gives 1, "vi_VN" gives 2,
-	 * and a locale matching none gives 0.
+	 * Codes are 0 English, 1 Japanese, 2 Vietnamese. A saved supported choice wins; otherwise the
+	 * device language decides, as getDeviceLanguage does. An unsupported saved value is ignored.
 	 */
 	public int getLanguage() {
-		int ptype = 0;
-		if (Locale.getDefault().toString().contains("en")) {
-			ptype = 0;
-		}
-		if (Locale.getDefault().toString().contains("ja")) {
-			ptype = 1;
-		}
-		if (Locale.getDefault().toString().equalsIgnoreCase("vi_VN")) {
-			ptype = 2;
-		}
-		return mSharedPreSetting.getInt(LANGSETTING, ptype);
+		int saved = mSharedPreSetting.getInt(LANGSETTING, -1);
+		if (isSupportedLanguage(saved)) {
+			return saved;
+		}
+		return getDeviceLanguage();
+	}
+
+	/**
+	 * The code matching the device locale's language, ignoring its country and variant, so "vi"
+	 * and "vi_VN" both give 2. A language that is not supported gives 0.
+	 */
+	public int getDeviceLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return LANG_ENGLISH;
+	}
+
+	public boolean isSupportedLanguage(int pLang) {
+		return pLang >= 0 && pLang < LANGUAGE_LOCALES.length;
+	}
+
+	/** Whether the user has picked a supported language, rather than following the device. */
+	public boolean hasSavedLanguage() {
+		return isSupportedLanguage(mSharedPreSetting.getInt(LANGSETTING, -1));
 	}
 
 	public void setSoundOn(boolean pState) {
@@ -82,25 +110,40 @@
 			SFXManager.resumeMusic();
 	}
 
-	public void setLanguage(int pLang) {
+	/**
+	 * Saves and applies a supported language code. An unsupported code is refused: nothing is
+	 * saved, the locale stays as it was and false is returned.
+	 */
+	public boolean setLanguage(int pLang) {
+		if (!isSupportedLanguage(pLang)) {
+			return false;
+		}
 		Editor edit = mSharedPreSetting.edit();
 		edit.putInt(LANGSETTING, pLang);
 		edit.commit();
-		// A code other than 0, 1 or 2 is still saved, but the locale stays as it was when the
-		// configuration is reapplied.
-		switch (pLang) {
-		case 0:
-			this.mConfig.locale = Locale.ENGLISH;
-			break;
-		case 1:
-			this.mConfig.locale = Locale.JAPANESE;
-			break;
-		case 2: 
-			this.mConfig.locale = new Locale("vi", "VN");
-			break;
-		}
-		mContext.getResources().updateConfiguration(mConfig,
-				mContext.getResources().getDisplayMetrics());
+		applyLocale(LANGUAGE_LOCALES[pLang]);
+		return true;
+	}
+
+	/**
+	 * Applies the saved language to the app's resources without saving anything, or the device
+	 * locale itself when no language is saved. Meant for start-up, since a saved choice is
+	 * otherwise only applied when it is set.
+	 */
+	public void applySavedLanguage() {
+		if (hasSavedLanguage()) {
+			applyLocale(LANGUAGE_LOCALES[getLanguage()]);
+		} else {
+			applyLocale(Locale.getDefault());
+		}
+	}
+
+	/** Forgets the saved language so the device language decides again, and applies it. */
+	public void clearLanguage() {
+		Editor edit = mSharedPreSetting.edit();
+		edit.remove(LANGSETTING);
+		edit.commit();
+		applySavedLanguage();
 	}
 
 	public boolean isLogin() {
@@ -158,4 +201,10 @@
 		// With no id stored, returns the text "null" rather than a null reference.
 		return mSharedPreSetting.getString(USER_ID, "null");
 	}
+
+	private void applyLocale(Locale pLocale) {
+		this.mConfig.locale = pLocale;
+		mContext.getResources().updateConfiguration(mConfig,
+				mContext.getResources().getDisplayMetrics());
+	}
 }
